The video share dialog's preview only works for a single, uninterrupted showing. If the preview surface goes away and comes back, the code prepares the same video again on a player that is already running. After dismiss, the released player stays referenced, and a late "prepared" callback can still start it. The public onResume does nothing, although the overlay calls it.

The preview should come back cleanly whenever the dialog is shown again, using a fresh player after a dismiss. It should never prepare the same player twice or start one that has been released.

Today the whole playback setup lives inside onSurfaceTextureAvailable. Each time that callback fires, it wraps the texture in a new Surface, records the size and calls setSurface. It then registers the prepared and completion listeners, mutes the player, sets looping, calls setDataSource with localPath and calls prepareAsync. Nothing remembers that this has already happened for the current player. onSurfaceTextureDestroyed releases the Surface wrapper and clears mSurface, so the next available callback builds a new wrapper. That part is right. The data source and prepare steps are wrong, though, because they run a second time on a player that is already prepared and looping.

dismiss stops and releases mVideoPlayer but leaves the field pointing at the released object. initData only creates a player when the field is null. So any later attempt to show the preview again reuses a released player. The prepared listener calls mVideoPlayer.start() through the field. If preparation finishes after dismiss has already run, start is called on a released player.

onResume is an empty public method. The overlay that builds this dialog also calls onResume on it, probably when it shows the dialog again, and today that call does nothing. This is the natural place to restore the preview, because it is the hook the caller already uses.

The fix has three parts. First, move the playback setup out of the anonymous listener into one private method that both the texture callback and onResume can call. Second, remember per player whether the source has already been set and prepared. Third, have dismiss clear the player so it can be recreated. I considered keeping the code in the callback and adding a flag there. That does not help onResume. When the dialog is shown again while the TextureView already holds a live SurfaceTexture, no new available callback will come, so onResume has to be able to set up playback itself with textureView.getSurfaceTexture() and the view's width and height. Using one method for both paths keeps the listener registration, muting, looping and data source in one place.

The new method takes the SurfaceTexture and a size. It always records mWidth and mHeight, then returns early if there is no player or no texture. Otherwise it creates the Surface wrapper only when mSurface is null and calls setSurface with the stored size. If the source has already been set for this player, it stops there. A destroyed-then-available cycle therefore only reattaches a fresh Surface to the running player. Creating the wrapper only when mSurface is null is safe. The destroyed callback always clears mSurface before a new texture arrives, and onResume may find the old wrapper still valid for the same texture.

For the prepared listener, I capture the player in a final local and start that captured instance only if it is still the one in mVideoPlayer. I do not want to rely on the callback's argument being the same object as the field. Comparing the captured reference to the field catches the case that matters: dismiss has released the player and cleared the field, so a late onPrepared finds the field null or pointing at a newer player, and nothing starts.

dismiss keeps its stop-and-release order and its null check. It now also sets mVideoPlayer to null and clears the source-set flag. After that, onResume creates a new player, and the next surface attach prepares localPath again. That is correct, because the previous player is gone.

onResume creates a player when the field is null. If VideoPlayer.create() fails, it shows the same video_player_view_create_fail toast that initData uses and returns. If a player exists, the TextureView is non-null and available, and the source has not been set yet, it calls the shared method with the view's current SurfaceTexture and dimensions. Calling onResume on a dialog that is already playing does nothing, because the flag is set. Calling it before the texture exists also does nothing, and the later available callback does the work.

initData changes as well. Today it returns before installing the texture listener when creation fails. That would leave a player recreated later by onResume with no surface callbacks at all. It will still show the toast on failure, but it will always install the listener, and the listener's methods already tolerate a null player. onSurfaceTextureSizeChanged has its own null check, and the shared method checks for a null player too. The comment on mVideoPlayer currently says no texture listener is installed when creation fails, so I have to rewrite it. The comment on mWidth and mHeight says the size is passed to setSurface only when the surface first becomes available, and that now also happens on every reattach, so it changes too. The comment at the start of initData needs the same correction.

Here is an example with a 720x1280 texture. Today the first available call gives setSurface(mSurface, 720, 1280), then setDataSource(localPath) and prepareAsync. If the texture is destroyed and comes back at 720x1280, it calls the same sequence again, including a second setDataSource and prepareAsync on the playing player. With the new code, the first call behaves the same. The second gives only setSurface(mSurface, 720, 1280) with a freshly wrapped Surface, and the video keeps playing.

A second example is dismiss followed by showing the dialog again. Today mVideoPlayer still holds the released instance, initData would reuse it, and onResume does nothing. With the new code, dismiss leaves mVideoPlayer null and the flag false. If the texture comes back first, the shared method records the size and returns because there is no player. onResume then creates a player, sees that the texture is available and the source is not set, and starts preparation. If onResume comes first, it creates the player, and the available callback prepares it.

One edge case: when creation fails in initData and the caller then calls onResume, the user sees the failure toast twice. That is acceptable, since each toast reports a separate failed attempt. Another: if onResume runs before initView, textureView is still null. The null check covers that, and initData later reuses the player onResume created. The completion listener stays empty, and muting and infinite looping are unchanged.

A test should pin down several things. Repeated available callbacks for one player call setDataSource and prepareAsync exactly once but setSurface every time. A prepared callback that arrives after dismiss does not call start. After dismiss, onResume yields a new player, which is prepared once the texture is available. Calling onResume twice while playing does not prepare again.

@@ -39,8 +39,9 @@
     public TextureView textureView;
     public EditText contentEt;
     /**
-     * Created in initData; stays null if VideoPlayer.create() returns null, and in that case no
-     * texture listener is installed, so no preview plays.
+     * Created in initData, or again in onResume after dismiss released the previous one. Stays
+     * null if VideoPlayer.create() returns null; the texture listener is still installed, but no
+     * preview plays until a later onResume manages to create a player.
      */
     private VideoPlayer mVideoPlayer = null;
     /**
@@ -55,28 +56,51 @@
      */
     public int chooseType = 2;
     /**
-     * Last texture size reported by the texture callbacks; passed to setSurface when the surface
-     * first becomes available.
+     * Last texture size reported by the texture callbacks; passed to setSurface whenever a surface
+     * is attached to the player.
      */
     private int mWidth = 0, mHeight = 0;
+    /**
+     * True once the current player has been given its data source and prepareAsync, so a surface
+     * that becomes available again is only reattached instead of preparing the video a second
+     * time. Cleared when dismiss releases the player.
+     */
+    private boolean mSourceSet = false;
 
     public VideoShareDialog(Context context, String localPath) {
         super(context, localPath);
     }
 
+    /**
+     * Restores the preview when the dialog is shown again. A player released by an earlier dismiss
+     * is recreated, and if the TextureView already has its SurfaceTexture, playback is set up right
+     * away because no new available callback will arrive for it.
+     */
     public void onResume() {
-
+        if (null == mVideoPlayer) {
+            mVideoPlayer = VideoPlayer.create();
+            if (mVideoPlayer == null) {
+                ToastUtils.Short(R.string.video_player_view_create_fail);
+                return;
+            }
+        }
+        if (textureView != null && textureView.isAvailable() && !mSourceSet) {
+            startPreview(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers the case where VideoPlayer.create() failed in initData, or where
-        // initData never ran.
+        // The null check covers the case where VideoPlayer.create() failed, or where initData
+        // never ran. The field is cleared so that a later onResume creates a fresh player instead
+        // of reusing the released one, and a late onPrepared from it is ignored.
         if (null != mVideoPlayer) {
             mVideoPlayer.stop();
             mVideoPlayer.release();
-        }
+            mVideoPlayer = null;
+        }
+        mSourceSet = false;
     }
 
     @Override
@@ -87,14 +111,14 @@
 
     @Override
     protected void initData() {
-        // Reuses an existing player. Creation can still return null, which the next check handles
-        // with a toast and an early return before any listener is set.
+        // Reuses an existing player. Creation can still return null, which is reported with a
+        // toast; the texture listener is installed anyway so that a player created later by
+        // onResume can still use the surface.
         if (null == mVideoPlayer) {
             mVideoPlayer = VideoPlayer.create();
         }
         if (mVideoPlayer == null) {
             ToastUtils.Short(R.string.video_player_view_create_fail);
-            return;
         }
         // textureView is assigned in initView, so that must have run first or this line throws
         // NullPointerException. Playback setup waits for this callback because the player needs a
@@ -102,34 +126,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mSurface = new Surface(surface);
-                mWidth = width;
-                mHeight = height;
-                // Uses the size just reported; for example, a 720x1280 texture gives
-                // setSurface(mSurface, 720, 1280).
-                mVideoPlayer.setSurface(mSurface, mWidth, mHeight);
-                // Listeners are registered before prepareAsync so that one is in place when
-                // preparation finishes. start is called only from this callback, after the
-                // asynchronous prepare completes.
-                mVideoPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(VideoPlayer player) {
-                        mVideoPlayer.start();
-                    }
-                });
-
-                // The completion callback is empty; nothing in the dialog reacts to playback
-                // ending.
-                mVideoPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(VideoPlayer player) {
-                    }
-                });
-                mVideoPlayer.setVolumeRate(0);
-                mVideoPlayer.setLoop(-1);
-                // localPath is the same path later handed to ShareListener as the uri on submit.
-                mVideoPlayer.setDataSource(localPath);
-                mVideoPlayer.prepareAsync();
+                startPreview(surface, width, height);
             }
 
             @Override
@@ -159,6 +156,53 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the player a Surface for the given texture and, the first time for the current player,
+     * sets up muted looping playback of localPath. Does nothing without a player. Later calls for
+     * the same player only reattach the Surface, since the video is already prepared or preparing.
+     */
+    private void startPreview(SurfaceTexture surface, int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (mVideoPlayer == null || surface == null) {
+            return;
+        }
+        if (mSurface == null) {
+            mSurface = new Surface(surface);
+        }
+        // Uses the size just reported; for example, a 720x1280 texture gives
+        // setSurface(mSurface, 720, 1280).
+        mVideoPlayer.setSurface(mSurface, mWidth, mHeight);
+        if (mSourceSet) {
+            return;
+        }
+        mSourceSet = true;
+        final VideoPlayer current = mVideoPlayer;
+        // Listeners are registered before prepareAsync so that one is in place when preparation
+        // finishes. start is called only from this callback, and only while the player is still
+        // the current one, so a player released by dismiss is never started.
+        current.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(VideoPlayer player) {
+                if (current == mVideoPlayer) {
+                    current.start();
+                }
+            }
+        });
+
+        // The completion callback is empty; nothing in the dialog reacts to playback ending.
+        current.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(VideoPlayer player) {
+            }
+        });
+        current.setVolumeRate(0);
+        current.setLoop(-1);
+        // localPath is the same path later handed to ShareListener as the uri on submit.
+        current.setDataSource(localPath);
+        current.prepareAsync();
     }
 
     @Override
